The student account test gets the login and temporary password by splitting a recorded string on spaces, so it breaks if either value contains one, and a refused activation shows up as a login mismatch. The test should check the activation and each value directly, keeping every check it makes now.

The view receives the login and the temporary password as two separate arguments, joins them into one entry, and the test takes that entry apart again with split(" "), reading index 1 and index 2. Nothing needs that round trip. It exists only because calls holds strings, and it brings a restriction the test has to explain in a comment: neither value may contain a space. The positions also say nothing about what they hold.

I let accountActivated keep its two arguments in fields of the view and record just "activated". The test then compares that entry like any other callback and reads login and tempPassword by name. A rarer separator would only move the restriction to another character, and a small parser for the entry would keep the pointless joining. Turning calls into a list of structured objects would touch every callback that adds to it for the sake of the only one whose values are picked apart here.

With the login +79995550102 and a password ab12cd34, the present entry is "activated +79995550102 ab12cd34" and the split yields the right pieces; afterwards the entry is "activated" and the fields hold the same two values. With ab 2cd34, also eight characters, index 2 is now only "ab", so the length check sees 2 and fails; read from the field, the length is 8. If the activation is refused and "error 409" arrives, the present code compares the phone with "409", which hides what happened. The new first assertion reports "error 409" where "activated" was expected.

The order inside accountActivated matters: next() presumably returns once a new entry appears, so both fields have to be set before the entry is added. The checks on the login, the length of 8 and the authToken after signing in all stay, and the callback name becomes an explicit check as well. Only the text recorded for an activation changes; I still have to check that no other assertion reads it, though the view is private to this test.

@@ -88,15 +88,12 @@
         assertEquals("code valid", next());
 
         profile.activateOrUpdateAccount(102);
-        // The view records "activated", the login and the password separated by spaces, so index 1
-        // is the login and index 2 the temporary password. This split only works while neither
-        // value contains a space.
-        String[] activated = next().split(" ");
-        assertEquals(phone, activated[1]);
-        assertEquals(8, activated[2].length());
+        assertEquals("activated", next());
+        assertEquals(phone, view.login);
+        assertEquals(8, view.tempPassword.length());
         // Signing in with the new login and temporary password must return JSON holding authToken,
         // which shows the account is usable.
-        assertTrue(signIn(phone, activated[2]).has("authToken"));
+        assertTrue(signIn(phone, view.tempPassword).has("authToken"));
     }
 
     @Test
@@ -117,13 +114,23 @@
         final List<String> calls = new ArrayList<>();
 
         /**
+         * What the last activation delivered, set before its entry is added to calls.
+         */
+        String login;
+        String tempPassword;
+
+        /**
          * Both code-request callbacks record the same text, so the assertion holds whichever of
          * them the presenter calls.
          */
         @Override public void codeRequested() { calls.add("code requested"); }
         @Override public void requestCodeSuccess() { calls.add("code requested"); }
         @Override public void codeValid() { calls.add("code valid"); }
-        @Override public void accountActivated(String login, String tempPassword) { calls.add("activated " + login + " " + tempPassword); }
+        @Override public void accountActivated(String login, String tempPassword) {
+            this.login = login;
+            this.tempPassword = tempPassword;
+            calls.add("activated");
+        }
         @Override public void infoRemoved(boolean removePhone) { calls.add("removed " + removePhone); }
         @Override public void showProgress() {}
         @Override public void hideProgress() {}
